The gun-animation hook resolves its reflective lookups against whichever renderer class it meets first, then reuses them for every later gun. If an item brings a different custom renderer class, calling those methods on it throws an exception that escapes the hook and breaks rendering. A renderer without the expected methods, or one failing call, also switches animation off for every gun in the session. Each renderer class should be looked up on its own, and a failure should only stop animation for guns that use that renderer.

Today `drive` keeps one set of `Method` objects in static fields: `needReInit`, `tryInit` and `updateContext`. A `resolved` flag makes `resolve` run once, against `renderer.getClass()` of the first stack that reaches that point. The existing comment says so outright: later stacks reuse those Method objects, even with a different renderer class. Any reflective failure, whether in a lookup or in invoking `needReInit` or `tryInit`, sets the single `disabled` flag. That flag is checked at the top of `drive` and turns the whole feature off.

This causes two separate problems. The first is a crash path. `Method.invoke` needs a receiver that is an instance of the method's declaring class. If the first renderer was class A and a later gun's renderer is an unrelated class B, then `needReInit.invoke(rendererB, stack)` throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`. The outer catch only handles the latter, and so does the catch inside the `processContextIfExist` lambda. The exception therefore leaves `drive` and reaches the floating-gun layer, which calls `drive` with the player's main-hand item every frame. In practice it would fire on every frame that gun is held.

The second problem is that one session-wide switch gets blamed for one class's faults. Suppose the first gun seen has a renderer that lacks `updateContext`, or whose `tryInit` throws once. Then every other gun loses animation for the rest of the session, even guns whose renderer would work fine. Whether animation works comes down to which gun the player happens to hold first. Gun items probably share TaCZ's own renderer most of the time, but addon guns can plausibly register their own, so this is not only theoretical.

The fix I want is to resolve per renderer class. A small private nested holder, `RendererHooks`, carries the three methods plus a mutable `disabled` flag. A static `HashMap<Class<?>, RendererHooks>` is filled through `computeIfAbsent(renderer.getClass(), GunModelAnimation::resolve)`. Because each entry's methods come from `getMethod` on that exact runtime class, the receiver passed to `invoke` always fits. The `IllegalArgumentException` path is gone by construction rather than caught after the fact.

I considered keeping the single set of fields and re-resolving whenever the class changes. That would thrash when a player switches between two guns with different renderers. It would also still leave the failure flag global. I also considered simply catching `IllegalArgumentException` in the outer catch. That turns the crash into silently disabling everything, which is the second problem made worse. A map keyed by class fixes both at the root.

Failures need somewhere to live so they are not retried every frame. The current code marks `resolved` before the lookups for exactly that reason. In the new shape `resolve` returns a holder whose `disabled` is already true when a lookup fails. I use that instead of returning null, because `computeIfAbsent` does not store a null result and would call `resolve` again on the next frame. An invocation failure sets `hooks.disabled = true` on that class's entry only. The comment at that catch changes to say it turns the hook off for that renderer class. The class Javadoc sentence about disabling for the session gets the same correction.

With the global flag gone, the first check in `drive` becomes just the config gate. For a disabled class, `drive` now still calls `TimelessAPI.getGunDisplay`, checks the state machine and fetches the custom renderer before it finds the disabled entry and returns null. That is a few cheap lookups per frame. It is the price of knowing which class we are dealing with, and it only applies to guns that cannot be driven anyway. The return value in that case is still null, as the `drive` Javadoc promises.

The lambda passed to `processContextIfExist` now reads `hooks.updateContext`. `hooks` is a local assigned once, so it is effectively final and capture is fine. The frame-local behaviour there stays as it is: a failed context update is ignored for that frame and does not disable anything. The rest of the try block is untouched: the state-machine update, the suppress flag with its finally, the particle draining, the frame stamp and the camera cleanup.

On threading, `drive` probably only runs on the render thread, since it is called from a render layer. A plain `HashMap` is therefore enough, and this matches the old unsynchronized static fields. `disabled` is a plain boolean field on the holder for the same reason. I keep `Class.forName` for the context class as it was. It is resolved per renderer class now, which costs one extra class lookup per distinct renderer, a negligible amount.

Here is a concrete case. Renderer class A has all three methods and unrelated class B lacks `updateContext`. The player holds an A gun first, then a B gun. Today A resolves, and the B frame throws `IllegalArgumentException` out of `needReInit.invoke`. Under the new code B resolves to a disabled entry, its frames return null, and switching back to A animates as before. Now reverse the order. Today B's failed lookup sets `disabled` and A never animates. Under the new code A resolves independently and works.

Every caller-visible result stays the same for the common single-renderer case. The same methods are resolved and invoked in the same order, and null or the posed `BedrockGunModel` is returned under the same conditions. The only visible differences are the ones intended: no exception escapes for mixed renderer classes, and failures are scoped to one class. `drive`'s signature is unchanged, so the layer's call compiles and behaves as before. New imports are needed for `HashMap` and `Map`.

For tests, resolve is where I can pin behaviour without a running client. A stub class declaring public `needReInit(ItemStack)`, `tryInit(ItemStack, Player, float)` and `updateContext(GunAnimationStateContext, ItemStack, Player, float)` should yield a non-disabled holder. A class missing any one of them should yield a disabled holder with null methods. A second test should check that marking one class's entry disabled leaves a different class's entry usable. A third should check that resolving the same class twice through the map returns the same holder, so failures are not retried.

@@ -7,6 +7,8 @@
 import com.tacz.guns.client.resource.GunDisplayInstance;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -18,18 +20,16 @@
  * rendered by this mod.
  * <p>
  * The init and context-update methods live on the item's custom renderer and are not
- * public API, so they are looked up reflectively. A failed lookup or invocation disables
- * the hook for the rest of the session.
+ * public API, so they are looked up reflectively, once per renderer class. A failed lookup
+ * or invocation disables the hook for that renderer class only; guns using other renderer
+ * classes keep being driven.
  */
 public final class GunModelAnimation {
     /**
-     * Filled once by resolve and reused for every renderer afterwards.
+     * Reflective hooks per renderer class, filled by resolve the first time a class is seen
+     * and reused for every renderer of that class afterwards.
      */
-    private static Method needReInit;
-    private static Method tryInit;
-    private static Method updateContext;
-    private static boolean resolved;
-    private static boolean disabled;
+    private static final Map<Class<?>, RendererHooks> HOOKS = new HashMap<>();
 
     private GunModelAnimation() {
     }
@@ -40,7 +40,7 @@
      * updates the machine and drains pending particle events.
      */
     public static BedrockGunModel drive(Player player, ItemStack stack, float partialTick) {
-        if (disabled || !Config.GUN_MODEL_ANIMATION_ENABLED.get()) {
+        if (!Config.GUN_MODEL_ANIMATION_ENABLED.get()) {
             return null;
         }
         GunDisplayInstance display = TimelessAPI.getGunDisplay(stack).orElse(null);
@@ -57,19 +57,17 @@
         if (renderer == null) {
             return null;
         }
-        // Lookups resolve against the first renderer class seen. Later stacks reuse those Method
-        // objects, even with a different renderer class.
-        if (!resolved) {
-            resolve(renderer.getClass());
-        }
-        if (disabled) {
+        // Each renderer class gets its own lookups, so the Method objects always belong to the
+        // class of the renderer they are invoked on.
+        RendererHooks hooks = HOOKS.computeIfAbsent(renderer.getClass(), GunModelAnimation::resolve);
+        if (hooks.disabled) {
             return null;
         }
         try {
             // The boolean result is unboxed. A reflective failure here or in tryInit disables the
-            // hook.
-            if ((boolean) needReInit.invoke(renderer, stack)) {
-                tryInit.invoke(renderer, stack, player, partialTick);
+            // hook for this renderer class.
+            if ((boolean) hooks.needReInit.invoke(renderer, stack)) {
+                hooks.tryInit.invoke(renderer, stack, player, partialTick);
             }
             // If init has not taken effect yet, nothing is posed this frame.
             if (!stateMachine.isInitialized()) {
@@ -79,7 +77,7 @@
                 try {
                     // A failed context update is ignored for that frame only and does not disable
                     // the hook.
-                    updateContext.invoke(renderer, context, stack, player, partialTick);
+                    hooks.updateContext.invoke(renderer, context, stack, player, partialTick);
                 } catch (ReflectiveOperationException ignored) {
                 }
             });
@@ -104,24 +102,44 @@
             }
             return model;
         } catch (ReflectiveOperationException ignored) {
-            // Any reflective failure turns the hook off for the rest of the session.
-            disabled = true;
+            // A reflective failure turns the hook off for this renderer class only.
+            hooks.disabled = true;
             return null;
         }
     }
 
-    private static void resolve(Class<?> rendererClass) {
-        // Marked resolved before the lookups, so a failed lookup is never retried.
-        resolved = true;
+    private static RendererHooks resolve(Class<?> rendererClass) {
+        // A failed lookup yields a disabled entry that stays in the map, so it is never retried
+        // for this class.
         try {
-            needReInit = rendererClass.getMethod("needReInit", ItemStack.class);
-            tryInit = rendererClass.getMethod("tryInit", ItemStack.class, Player.class, float.class);
+            Method needReInit = rendererClass.getMethod("needReInit", ItemStack.class);
+            Method tryInit = rendererClass.getMethod(
+                    "tryInit", ItemStack.class, Player.class, float.class);
             Class<?> contextClass = Class.forName(
                     "com.tacz.guns.client.animation.statemachine.GunAnimationStateContext");
-            updateContext = rendererClass.getMethod(
+            Method updateContext = rendererClass.getMethod(
                     "updateContext", contextClass, ItemStack.class, Player.class, float.class);
+            return new RendererHooks(needReInit, tryInit, updateContext, false);
         } catch (ReflectiveOperationException ignored) {
-            disabled = true;
+            return new RendererHooks(null, null, null, true);
+        }
+    }
+
+    /**
+     * The reflective methods of one renderer class, and whether driving guns through that
+     * class is switched off.
+     */
+    private static final class RendererHooks {
+        final Method needReInit;
+        final Method tryInit;
+        final Method updateContext;
+        boolean disabled;
+
+        RendererHooks(Method needReInit, Method tryInit, Method updateContext, boolean disabled) {
+            this.needReInit = needReInit;
+            this.tryInit = tryInit;
+            this.updateContext = updateContext;
+            this.disabled = disabled;
         }
     }
 }
